The query loop has only one real test: the "fruit" filter over the test MBeans, with the nested property tag in plain mode. Other paths in the console pages are never exercised. Nothing checks that a loop with no filter visits every matching name. Nothing checks that a property tag in FORM mode inside a loop writes the current MBean into its hidden field. JMXHierarchy is checked only once, over the whole test domain, so the branch numbering and the merging of the three apples are never seen in isolation. The wanted outcome is tests that pin down each of these behaviours.

The loop test drives QueryLoopTag the way a container would. It calls doStartTag and asserts EVAL_BODY_INCLUDE. While the result is not SKIP_BODY, it records the "bean" page attribute, runs a nested PropertyTag with a null query under the loop and prints a semicolon to the response, then calls doAfterBody. At the end it calls doEndTag. All of that code sits inside a single test, tied to one query, one filter and plain mode. A second loop scenario would mean copying the whole driving sequence, and that copying is probably why no second scenario exists.

So I want to lift the driving sequence into a helper beside queryLoop. The helper takes the loop and the mode for the nested property tag. It returns the list of names the loop put into "bean", and it leaves the printed bodies in the response for written to collect. The existing test then shrinks to a single call plus its assertions. Each new loop scenario costs a few lines and does not need its own copy of the container logic.

The check on the start code must not get weaker when it moves. In the present test, doStartTag must return EVAL_BODY_INCLUDE, because the test always expects the body to run. A shared helper also has to serve loops that legitimately skip, so it cannot assert that value unconditionally. Instead, whenever the result is not SKIP_BODY, the helper asserts it equals EVAL_BODY_INCLUDE. For the fruit test the combined check is exactly as strong as today. The test still demands four recorded names, so the body must run, and when it runs the start code must be EVAL_BODY_INCLUDE. Any other non-skip code, or a SKIP_BODY, fails just as before. I keep the size check of 4, the check that the Counter is absent, and the check that the output holds "apple;", "typed apple;" and "&lt;ltd&gt;;".

The first new scenario is a loop with a null filter. The failure test already builds queryLoop(query, null), so null is a value the tag accepts. What it means on the success path is never checked, and I expect it to mean "no filtering". With the query "jmxtagstest:*" and no filter, all five entries of ITEMS match. The loop should visit each of them once, so the test asserts a size of ITEMS.length and that every ITEMS[i][0] appears. It also asserts that the output carries "counter;" and "other apple;". The counter label never appears under the fruit filter, so it shows the body really ran for the name the filter used to exclude. If a null filter turned out to exclude everything or to throw, this test would say so plainly.

The second new scenario narrows the same query with the filter "pear", and the nested property runs in FORM mode. Only "jmxtagstest:name=shop/fruit/pear,type=Item" contains "pear". The apples, the typed and other apples, and the Counter all lack it, so the helper should return exactly that one name. In FORM mode, the plain property test already shows the hidden Label_info field. It carries the ObjectName the tag's own query matched. Inside a loop the nested tag has no query of its own and reads the current MBean from its parent. That hidden field is therefore the place that shows whether the loop's current name really reached the tag. So the test asserts the hidden input with value jmxtagstest:name=shop/fruit/pear,type=Item. It also asserts the text input with the escaped pear label and size="20", in the form the standalone FORM test expects.

I considered adding another QueryLoopTag assertion to the skip test, for example a query that matches nothing. The property tags are required to fail on an empty result. Whether the loop skips or fails in that case is not settled by anything in these tests, and I do not want to guess. The existing "vegetable" test already covers a loop whose body never runs, so I leave it as it is.

For JMXHierarchy, the single existing assertion mixes three rules. The first is that keys are sorted, which puts the Counter before shop. The second is that the index offsets the top level, so index 3 gives Menu2_4 for shop. The third is that submenus count from 0, which gives Menu2_4_0 for fruit, and the three apples collapse into one item. When that assertion breaks, nothing says which rule moved. Narrower queries can pin each rule down on its own.

The pear-only query, "jmxtagstest:name=shop/fruit/pear,*", yields a single path, shop/fruit/pear. Under the present rules, index 0 makes shop item 0 of Menu2, and that gives Menu2_0. Fruit is item 0 of that submenu, so its menu is Menu2_0_0, which holds pear. Then come the two MTMakeSubmenu calls, innermost first. That is the string the new test expects. Every piece of it follows the pattern of the existing expected text, with the counters restarted. The test therefore checks that the index moves the top level only, since 0 gives _0 where 3 plus one prior item gave _4.

The apple-only query, "jmxtagstest:name=shop/fruit/apple,*", matches the three names that differ only in type. At index 0 it should give the same shape as the pear case with "apple" in place of "pear". There should be exactly one apple item, not three. This isolates the merge rule: a second or third apple item in that string would mean shared paths no longer fold together.

The Counter-only query checks the fallback to the canonical name. The Counter has no name key, so its item text is "jmxtagstest:type=Counter", and with no deeper levels no submenu code is written at all. I pass a different menu name, Menu5, and an index of 7. The expected output is then the single line Menu5.MTMAddItem(new MTMenuItem("jmxtagstest:type=Counter" ) );. This shows that the menu variable comes from the argument, and that the index has no visible effect on a leaf-only top level.

The example inputs line up as follows. Today the loop with filter "fruit" gives four names, and after the refactor it gives the same four with the same output. With a null filter the helper should give five names and the output should include "counter;". With filter "pear" in FORM mode it should give one name, and the output should include the hidden field valued with the pear's ObjectName. For the hierarchy, "jmxtagstest:*" at index 3 still gives the existing string starting with the Counter and Menu2_4. "jmxtagstest:name=shop/fruit/pear,*" at index 0 gives the one-branch string with Menu2_0 and Menu2_0_0.

The class header lists what the helpers do, so it gains one sentence about the loop helper. That keeps the description accurate. The rest of the header, including the point that newPage resets the response before each test, stays true, because every new test runs on a fresh page. Nothing outside this test class changes. The helpers only use tags, JUnit assertions and the shared MBeanOperations that the file already uses, so no new import is needed.

@@ -5,7 +5,8 @@
  * context, so the response holds only that test's output; tests that run a second scenario call
  * newPage again to clear both. The helpers configure tags to read the Label attribute, run them
  * through start and end, and return the flushed response. Error cases pass only when a tag throws
- * JspException.
+ * JspException. Query loops are driven by one helper that runs a nested property tag as the body
+ * of every pass and collects the names the loop visits.
  */
 package com.hp.mwlabs.tools.jmxtags;
 
@@ -216,6 +217,30 @@
         return loop;
     }
 
+    /**
+     * Drives a loop as a container does: start, then the body and doAfterBody until SKIP_BODY is
+     * returned, then end. Each body runs a property tag in the given mode with a null query, so it
+     * reads the current MBean from the loop, and prints ';' after it. Returns the names the loop
+     * put into "bean", in the order it visited them.
+     */
+    private List drive(QueryLoopTag loop, String mode) throws Exception
+    {
+        List seen = new ArrayList();
+        int next = loop.doStartTag();
+        // A loop that runs its body must ask for it to be included as it is, because the nested
+        // tags write straight to the page.
+        if (next != Tag.SKIP_BODY)
+            assertEquals(Tag.EVAL_BODY_INCLUDE, next);
+        while (next != Tag.SKIP_BODY) {
+            seen.add(pageContext.getAttribute("bean").toString());
+            run(property(null, mode), loop);
+            response.getWriter().print(';');
+            next = loop.doAfterBody();
+        }
+        loop.doEndTag();
+        return seen;
+    }
+
     private SelectTag select(String value) throws Exception
     {
         SelectTag select = new SelectTag();
@@ -324,28 +349,39 @@
     @Test
     public void queryLoopRunsItsBodyForEachMatchingNameWithinTheFilter() throws Exception
     {
-        QueryLoopTag loop = queryLoop("jmxtagstest:*", "fruit");
-        List seen = new ArrayList();
-        // The loop is driven as a container drives it: start, then the body and doAfterBody until
-        // SKIP_BODY is returned.
-        int next = loop.doStartTag();
-        assertEquals(Tag.EVAL_BODY_INCLUDE, next);
-        while (next != Tag.SKIP_BODY) {
-            seen.add(pageContext.getAttribute("bean").toString());
-            // With a null query, the nested property tag reads the current MBean from its loop
-            // parent.
-            PropertyTag nested = property(null, "plain");
-            run(nested, loop);
-            response.getWriter().print(';');
-            next = loop.doAfterBody();
-        }
-        loop.doEndTag();
+        List seen = drive(queryLoop("jmxtagstest:*", "fruit"), "plain");
         // Filter "fruit": of the five names only the Counter lacks it, so the body runs four
         // times.
         assertEquals(4, seen.size());
         assertFalse(seen.contains("jmxtagstest:type=Counter"));
         String out = written();
         assertTrue(out, out.contains("apple;") && out.contains("typed apple;") && out.contains("&lt;ltd&gt;;"));
+    }
+
+    @Test
+    public void queryLoopWithoutAFilterRunsItsBodyForEveryMatchingName() throws Exception
+    {
+        // A null filter lets every name through, so each of the five MBeans is visited once.
+        List seen = drive(queryLoop("jmxtagstest:*", null), "plain");
+        assertEquals(ITEMS.length, seen.size());
+        for (int i = 0; i < ITEMS.length; i++)
+            assertTrue(seen.toString(), seen.contains(ITEMS[i][0]));
+        // The Counter and the other apple are the labels the fruit filter never shows together.
+        String out = written();
+        assertTrue(out, out.contains("counter;") && out.contains("other apple;"));
+    }
+
+    @Test
+    public void queryLoopHandsItsCurrentNameToANestedFormProperty() throws Exception
+    {
+        // Only the pear's name contains "pear", so the body runs once.
+        List seen = drive(queryLoop("jmxtagstest:*", "pear"), "FORM");
+        assertEquals(1, seen.size());
+        assertEquals("jmxtagstest:name=shop/fruit/pear,type=Item", seen.get(0));
+        // The hidden field carries the name the loop supplied, since the nested tag has no query.
+        String out = written();
+        assertTrue(out, out.contains("<input type=\"text\" name=\"Label\" value=\"pear &amp; &quot;co&quot; &lt;ltd&gt;\" size=\"20\" >"));
+        assertTrue(out, out.contains("<input type=\"hidden\" name=\"Label_info\" value=\"jmxtagstest:name=shop/fruit/pear,type=Item\">"));
     }
 
     @Test
@@ -483,4 +519,39 @@
             + "Menu2.items[Menu2.items.length - 1].MTMakeSubmenu(Menu2_4);",
             new JMXHierarchy(agent).buildHierarchy("jmxtagstest:*", "Menu2", 3));
     }
+
+    @Test
+    public void hierarchyOfOneNameWritesOneBranchNumberedFromTheIndex()
+    {
+        // Only the pear matches. Index 0 makes shop item 0, giving Menu2_0, and fruit is item 0 of
+        // that submenu, giving Menu2_0_0.
+        assertEquals("Menu2.MTMAddItem(new MTMenuItem(\"shop\" ) );var Menu2_0 = new MTMenu();"
+            + "Menu2_0.MTMAddItem(new MTMenuItem(\"fruit\" ) );var Menu2_0_0 = new MTMenu();"
+            + "Menu2_0_0.MTMAddItem(new MTMenuItem(\"pear\" ) );"
+            + "Menu2_0.items[Menu2_0.items.length - 1].MTMakeSubmenu(Menu2_0_0);"
+            + "Menu2.items[Menu2.items.length - 1].MTMakeSubmenu(Menu2_0);",
+            new JMXHierarchy(agent).buildHierarchy("jmxtagstest:name=shop/fruit/pear,*", "Menu2", 0));
+    }
+
+    @Test
+    public void hierarchyMergesTheThreeApplesIntoOneItem()
+    {
+        // The three apple names differ only in their type key, so they share one path and the
+        // fruit submenu holds a single apple item.
+        assertEquals("Menu2.MTMAddItem(new MTMenuItem(\"shop\" ) );var Menu2_0 = new MTMenu();"
+            + "Menu2_0.MTMAddItem(new MTMenuItem(\"fruit\" ) );var Menu2_0_0 = new MTMenu();"
+            + "Menu2_0_0.MTMAddItem(new MTMenuItem(\"apple\" ) );"
+            + "Menu2_0.items[Menu2_0.items.length - 1].MTMakeSubmenu(Menu2_0_0);"
+            + "Menu2.items[Menu2.items.length - 1].MTMakeSubmenu(Menu2_0);",
+            new JMXHierarchy(agent).buildHierarchy("jmxtagstest:name=shop/fruit/apple,*", "Menu2", 0));
+    }
+
+    @Test
+    public void hierarchyOfANameWithoutANameKeyIsOneItemInTheGivenMenu()
+    {
+        // The Counter falls back to its canonical name and has no deeper levels, so no submenu is
+        // written and the index leaves no trace.
+        assertEquals("Menu5.MTMAddItem(new MTMenuItem(\"jmxtagstest:type=Counter\" ) );",
+            new JMXHierarchy(agent).buildHierarchy("jmxtagstest:type=Counter", "Menu5", 7));
+    }
 }
